When a user accepts a group call invitation and the request finishes without delivering any response, nothing is reported: observers of resultType never hear back, so the screen cannot tell the user that the answer failed. An Accept that ends with no response should be reported with the existing failed-request code, 7. The Decline path and Accept requests that do get a response should behave as they do now.

On the Accept path, respondToInvitation takes the first emission of groupCallRepo.groupCallAction with firstOrNull() and handles it through a chain of safe calls that starts with ?.onSuccess. If the flow completes without emitting, firstOrNull() returns null and the whole chain is skipped. The function's own KDoc admits this: no event is posted. A caller observing resultType then waits for an outcome that never arrives, even though the request is over.

The comment on resultType already defines 7 as the code for a failed request. From the user's side, an Accept that ends with no response is a failed request, so I reuse 7 instead of inventing another code that existing observers would not know. Code 3 would be wrong, because it describes a response that arrived without an accept type. MenuActivity_V2 has an error handler that takes an integer code, and E7HelpActivity passes its activity to handleResultType, so both probably treat 7 as an error already; that is worth checking, but neither needs a new case for this.

I keep the result of firstOrNull() in a local value, response, and post 7 when it is null. The existing chain then continues from response with its safe calls, so a null still skips it and exactly one outcome is posted for an empty flow. Appending an elvis fallback to the end of the chain would be shorter, but it would depend on what the last call in the chain returns, and a null from there could post 7 after a response that was handled properly. Testing the emission itself ties the code to the one condition that matters. The post can happen directly, because this code already runs inside the launched coroutine and postValue does not need the main thread.

Two example flows show the difference. With a flow that completes empty, response is null: today resultType receives nothing, and afterwards it receives 7, while accepted, joined and other stay silent because there is no call info to send. With a flow that emits one response, response is not null, the new check does nothing, and ?.onSuccess runs on the same object as today. Cancellation does not turn into a false 7 either: if the activity's scope is cancelled while the flow is still being collected, firstOrNull() throws a CancellationException instead of returning null. An exception thrown by the flow also propagates as it does now.

Both comments need to follow the behaviour, since the one on resultType should name the new meaning of 7 and the one on respondToInvitation would otherwise be false. That second comment should also say that Decline stays silent, because the missing report is only a problem for a user who tried to join. A test should use a repository returning an empty flow and assert that Accept posts 7 once with no info event. A second case with a single emitted response should confirm that no extra 7 appears.

@@ -33,7 +33,7 @@
 
     /**
      * Status code of the last answer: the response's accept type, 3 when that type is missing, or
-     * 7 when the request failed.
+     * 7 when the request failed. An Accept request that ends without any response counts as failed.
      */
     private val resultTypeEvent = SingleEventLiveData<Int>()
     val resultType: LiveData<Int> = resultTypeEvent
@@ -53,18 +53,26 @@
 
     /**
      * Returns at once, because the request runs in a coroutine tied to the activity's lifecycle.
-     * If the flow ends without emitting, firstOrNull yields null and no event is posted.
+     * If the Accept flow ends without emitting, firstOrNull yields null and code 7 is posted to
+     * resultType, as for a failed request. Decline posts no event, whatever its flow does.
      */
     fun respondToInvitation(activity: FragmentActivity, groupCallID: String, userID: String) {
         activity.lifecycleScope.apply {
             if (GroupCallUtils.isGroupCallAvailable()) {
                 // 加入 GC
                 launch {
-                    groupCallRepo.groupCallAction(
+                    val response = groupCallRepo.groupCallAction(
                         groupCallID, userID,
                         GroupCallAction.Accept, GroupCallActionBody()
                     )
                         .firstOrNull()
+                    if (response == null) {
+                        // The request ended with no response, so the handlers below are skipped
+                        // and the outcome has to be reported here. There is no call info to send,
+                        // so no info event fires.
+                        resultTypeEvent.postValue(7)
+                    }
+                    response
                         ?.onSuccess {
                             // this@apply is the activity's lifecycleScope, so posting runs as its
                             // own coroutine in that scope.
